RulerDialog repeats work whose answer cannot change during its lifetime. It searches the view hierarchy for the same ruler twice during construction and again on every setScaleCount and setfirstScale call. Each time scrolling ends, it also compares the title text again to decide which event to post. Please make these paths do that work only once per dialog, so that moving the ruler and handling a finished scroll stay cheap on the main thread. Titles, event codes, posted values, the order of ruler setup and the public methods must all stay as they are.

The ruler is the one view this dialog keeps returning to, yet nothing remembers it. The init block calls findViewById for R.id.rulerView to apply the range, then calls it again to register the result listener. setScaleCount and setfirstScale each start with the same call. findViewById walks the view hierarchy until it meets the id, so each of these is a fresh traversal that ends at the same object. The content view is set at the top of init, and I see no reason for it to be replaced later.

The listener has a similar habit. onEndResult compares title with "My Height" and then, if that fails, with "My Age", every time a scroll ends. The title is a constructor parameter and cannot change, so the outcome is settled before the user touches the ruler. An age dialog always pays for the failed height comparison first, and a dialog with any other title runs both comparisons only to post nothing.

None of this is dramatic on its own. The layout is probably small and the strings are short, so I expect a modest saving rather than a visible jump in frame rate. Still, the work runs on the main thread, in setters that callers use after construction and in a callback tied to scrolling. One caller sets the scale count right after building its age dialog, and another moves the ruler with setfirstScale once it has profile data. Removing the repetition costs very little code.

For the view, I keep a private rulerView property and assign it in init, directly after the window setup and therefore after setContentView. A property initializer above init would be wrong, because it would run before any content exists and the lookup would find nothing. A lazy delegate would work, but it adds a wrapper object and a check on each access for a view that init needs immediately anyway. A plain val with one assignment also lets the compiler guarantee that it is set.

For the event, I work out a local eventCode of type Int? just before registering the listener: 3 for "My Height", 2 for "My Age" and null for everything else. The listener then needs only a null check. I prefer a local to a second property because nothing outside the listener needs the code. I could instead skip registering a listener when there is no code, but RulerView may call its listener without checking for null, so registration stays unconditional.

Take a dialog titled "My Age" whose scroll ends on "25". Today the height comparison fails, the age comparison succeeds, and EventConfig(2, "25") is posted as a sticky event. With the new lines eventCode is already 2, so the same event is posted after one null check. With a title such as "My Weight", both comparisons fail today and nothing is posted. Afterwards eventCode is null and nothing is posted either. For a setter, setfirstScale(30f) today searches for the ruler and then calls setFirstScale(30f) on it, whereas the new version makes only the second call.

A few details must survive. The result!! assertion stays inside the branch that posts, so a null result still throws for the two known titles and is still ignored for any other. The ruler still receives setMaxScale, setFirstScale and setMinScale in that order, since those setters may depend on one another. Passing a variable where a literal stood assumes that the first EventConfig parameter is an Int, which is very probably so and which compilation will confirm. The header comment says the titles are checked in the listener, so it has to be corrected as well.

A test should pin down the mapping from title to event: code 3 for "My Height", code 2 for "My Age", and no event for a title that differs only in case, such as "my age". It should end two scrolls on the same dialog with different results and expect both values to be posted, which shows that only the code is fixed early and not the result. It should also call setScaleCount and setfirstScale after construction and check that the ruler inside the dialog receives the values.

@@ -2,7 +2,8 @@
  * Shows a full-width dialog pinned to the bottom of the screen that holds a RulerView, set up from
  * the constructor's range and starting value. It reports the value picked when scrolling ends as a
  * sticky EventBus event. The title text both labels the dialog and selects the event code, so only
- * the two exact titles checked in the listener post anything.
+ * the two exact titles checked in init post anything. The ruler and the event code are both settled
+ * during construction and reused afterwards.
  */
 package com.quaribex.mcatch.widget.dialog
 
@@ -18,6 +19,10 @@
 
 class RulerDialog(context: Context, title: String, minScale: Int, firstScale: Float, maxScale: Int) : Dialog(context) {
 
+    // Looked up once, after the content view is set, so that the setters below do not search the view
+    // hierarchy on every call.
+    private val rulerView: RulerView
+
     init {
         setContentView(layoutInflater.inflate(R.layout.layout_ruler_dialog, null, false))
         window?.attributes?.gravity = Gravity.BOTTOM
@@ -27,7 +32,8 @@
         // layout shows.
         window?.setBackgroundDrawable(null)
 
-        findViewById<RulerView>(R.id.rulerView).apply {
+        rulerView = findViewById<RulerView>(R.id.rulerView)
+        rulerView.apply {
             setMaxScale(maxScale)
             setFirstScale(firstScale)
             setMinScale(minScale)
@@ -35,14 +41,20 @@
         
         findViewById<TextView>(R.id.titleBar).text = title
 
-        findViewById<RulerView>(R.id.rulerView).setOnChooseResulterListener(object :
+        // The title is fixed for the life of the dialog, so the event code is chosen once here and
+        // not each time scrolling ends.
+        // 3 = height update, 2 = age update, null = post nothing
+        val eventCode: Int? = when (title) {
+            "My Height" -> 3
+            "My Age" -> 2
+            else -> null
+        }
+
+        rulerView.setOnChooseResulterListener(object :
             RulerView.OnChooseResulterListener {
             override fun onEndResult(result: String?) {
-                // 3 = height update, 2 = age update
-                if (title == "My Height") {
-                    EventBus.getDefault().postSticky(EventConfig(3, result!!))
-                } else if (title == "My Age") {
-                    EventBus.getDefault().postSticky(EventConfig(2, result!!))
+                if (eventCode != null) {
+                    EventBus.getDefault().postSticky(EventConfig(eventCode, result!!))
                 }
             }
 
@@ -54,11 +66,11 @@
     }
 
     fun setScaleCount(count: Int) {
-        findViewById<RulerView>(R.id.rulerView).setScaleCount(count)
+        rulerView.setScaleCount(count)
     }
 
     fun setfirstScale(first: Float) {
-        findViewById<RulerView>(R.id.rulerView).setFirstScale(first)
+        rulerView.setFirstScale(first)
     }
 
     fun bindClick() {
